An order line keeps its subtotal exactly as it is given and cannot check or work it out itself. Every caller that builds a line has to multiply quantity by unit price on its own. If the quantity or unit price changes later, the old subtotal stays, and nothing shows that it no longer matches. Since the order total is the sum of these stored subtotals, a stale value goes straight into it. The line should be able to fill in its own subtotal, refresh it on request, and report whether the stored subtotal still matches.

Today the line is a plain bean. The five-argument constructor copies all five values as given, and every setter writes its one field. The class comment says this openly: there is no check that the subtotal matches quantity times unit price. The subtotal field's own comment says it is "stored rather than computed". In the program, the four-argument add in GrandOrderDetail computes the subtotal itself before it calls the five-argument constructor, and getTotalPrice adds up getSubtotal across the lines. So the arithmetic lives outside the class that owns the numbers, and the total depends on each subtotal being right.

The gap shows in two cases. First, any other place that builds a line has to repeat the multiplication. Second, a line built with the no-argument constructor and setters, or changed after it is built, can end up with a subtotal that no longer fits. Take a line with quantity 3, unit price 120.0 and subtotal 360.0. After setQuantity(4), getSubtotal still returns 360.0, and getTotalPrice will add 360.0 although the line now comes to 480.0. Nothing in the class can even report this.

I do not want to make the subtotal a derived value, or to have setQuantity and setUnitPrice rewrite it. Either would change what callers get today. A caller that deliberately stores a discounted subtotal would see it overwritten. The comments and the field make clear that the subtotal is an independent stored value, and that must stay so. The additions are therefore opt-in helpers, and the existing constructor and setters behave exactly as before.

The first helper is a four-argument constructor (itemCode, itemName, unitPrice, quantity) that delegates to the five-argument one with quantity * unitPrice as the subtotal. Its parameter order matches the existing constructor minus the last argument, and GrandOrderDetail's existing five-argument call still resolves as it does now. Because it computes quantity times unit price, as that add does, it gives the same double, for example 360.0 for 3 × 120.0. GrandOrderDetail could later use it, but that is a separate change.

Next come three instance methods. calculateSubtotal returns quantity × unitPrice whatever the stored subtotal holds. updateSubtotal writes that value into the field. hasConsistentSubtotal compares the stored value with the calculated one. I avoid the names getCalculatedSubtotal and isSubtotalConsistent on purpose. The entity is a bean, and anything that maps it by introspection would treat get/is methods as new properties. That could quietly change whatever form the entity is written out in. Names without the bean prefixes keep the set of properties exactly as it is. The new methods are final, like every other method in the class.

The comparison cannot be exact equality, because prices are doubles. A line with quantity 3 and unit price 0.1 has a calculated subtotal of 0.30000000000000004. A caller that stores 0.3 would be reported as inconsistent over rounding noise. I add a private static final tolerance of 0.005 and accept a difference whose absolute value is at most that. With this, the 0.3 case is accepted, since the difference is about 5.6e-17. The 360.0-versus-480.0 case is rejected, since the difference is 120.0. A static constant is not written by Java serialization, and no instance field is added, so the serialized form under serialVersionUID 1L stays the same.

The edge cases follow from Math.abs and the <= comparison. If the unit price or subtotal is NaN, the difference is NaN and the comparison is false. If both are infinite with the same sign, infinity minus infinity is NaN, so that is also false. I think reporting these as inconsistent is right, and the Javadoc says so. A default-constructed line has quantity 0, unit price 0.0 and subtotal 0.0, so it counts as consistent, which is accurate for an empty line. Item code and name play no part, so the null name that the default constructor leaves has no effect on these methods.

Two comments need attention. The class header says the constructor and setters store values as given with no check. That now holds only for the five-argument constructor and the setters, so I reword it to name the four-argument constructor and the consistency check. The field comment about the subtotal still holds, since the value is still stored. I extend it to say that the new constructor and updateSubtotal fill it the same way and that setQuantity and setUnitPrice leave it alone, so nobody assumes the setters keep it in step. toString is left as it is.

A test should pin down the following. The four-argument constructor with 3 and 120.0 gives getSubtotal() of 360.0. After setQuantity(4), calculateSubtotal() returns 480.0 while getSubtotal() is still 360.0, and hasConsistentSubtotal() is false. After updateSubtotal(), getSubtotal() is 480.0 and the check is true. The five-argument constructor with 3, 0.1 and 0.3 passes the check. A subtotal of 0.3 + 0.01 for the same line fails it. A NaN unit price makes the check false. Existing behaviour should be pinned as well: the five-argument constructor still keeps a mismatched subtotal untouched.

Nothing outside the class has to change. GrandOrderDetail's use of the five-argument constructor, getItemName, getUnitPrice, getQuantity and getSubtotal compiles and returns what it does today. getTotalPrice still sums the stored subtotals, so totals only change if a caller chooses to call updateSubtotal.

@@ -1,7 +1,9 @@
 /*
  * Holds one order line (item code, item name, unit price, quantity and subtotal) as a serializable
- * bean that GrandOrderDetail keeps in its list. The constructor and setters store values exactly
- * as given, with no check that the subtotal matches quantity times unit price.
+ * bean that GrandOrderDetail keeps in its list. The five-argument constructor and the setters store
+ * values exactly as given, with no check that the subtotal matches quantity times unit price. The
+ * four-argument constructor fills the subtotal from quantity times unit price instead, and
+ * hasConsistentSubtotal reports whether a stored subtotal still matches that product.
  */
 package jp.telvadex.tracking.android.entity;
 
@@ -14,6 +16,13 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Largest difference between the stored subtotal and quantity × unit price that
+	 * hasConsistentSubtotal still accepts, so that double rounding (3 × 0.1 gives
+	 * 0.30000000000000004) is not reported as a mismatch.
+	 */
+	private static final double SUBTOTAL_TOLERANCE = 0.005;
+	
 	private String	itemCode;
 	private String	itemName;
 	private double	unitPrice;
@@ -21,6 +30,8 @@
 	/**
 	 * Stored rather than computed. GrandOrderDetail's four-argument add fills it as quantity ×
 	 * unit price, e.g. 3 × 120.0 = 360.0, and getTotalPrice sums this field across lines.
+	 * The four-argument constructor and updateSubtotal fill it the same way; setQuantity and
+	 * setUnitPrice leave it as it is.
 	 */
 	private double	subtotal;
 	
@@ -37,6 +48,13 @@
 		this.unitPrice	= unitPrice;
 		this.quantity	= quantity;
 		this.subtotal	= subtotal;
+	}
+	
+	/**
+	 * Builds a line whose subtotal is quantity × unit price, so callers need not compute it.
+	 */
+	public GrandOrderLine(String itemCode, String itemName, double unitPrice, int quantity) {
+		this(itemCode, itemName, unitPrice, quantity, quantity * unitPrice);
 	}
 	
 	/**
@@ -110,6 +128,29 @@
 	}
 	
 	/**
+	 * @return quantity × unit price, whatever the stored subtotal currently holds
+	 */
+	public final double calculateSubtotal() {
+		return this.quantity * this.unitPrice;
+	}
+	
+	/**
+	 * Replaces the stored subtotal with quantity × unit price, e.g. after setQuantity or
+	 * setUnitPrice has changed one of them.
+	 */
+	public final void updateSubtotal() {
+		this.subtotal = calculateSubtotal();
+	}
+	
+	/**
+	 * @return true if the stored subtotal differs from quantity × unit price by no more than
+	 *         SUBTOTAL_TOLERANCE; false otherwise, including when the difference is not a number
+	 */
+	public final boolean hasConsistentSubtotal() {
+		return Math.abs(this.subtotal - calculateSubtotal()) <= SUBTOTAL_TOLERANCE;
+	}
+	
+	/**
 	 * Lists the fields in the order code, name, quantity, subtotal, unit price, under the label
 	 * AdstoreOrderLine.
 	 */
